The Null Orbs art fails silently in three ways. A frame with a part number other than 1, 2 or 3 asks for no passes. The circling part draws nothing when its target is not a living entity. A shot with no velocity quietly trails its wake straight down. Each case looks like a rendering bug, and the log gives no clue why. Each of these conditions should be reported as a warning, but only once per distinct cause, so that a broken frame cannot flood the log on every pass of every frame.

The renderer asks `passes` for a bitmask and then calls `draw` once for each pass in it. Both switches send parts 1, 2 and 3 to their methods, and everything else falls into a default. In `passes` that default is `default -> 0;`, so an unexpected part number produces an empty mask and the art never appears. Nothing records that it happened. `circling` has a similar exit: `if (!(f.target instanceof LivingEntity body)) return;` drops the whole ring when the target is null or is not a living entity. `shot` also covers a degenerate input. When `speed < 1e-6`, `back` becomes `(0, -1, 0)` and the wake hangs straight down instead of trailing the flight. All three fallbacks are reasonable ways to keep rendering safe. The trouble is that all three are silent, so whoever is debugging a missing or odd effect has nothing to look at.

These paths run inside per-frame, per-pass code, so a plain log call would be worse than none. `circling` is entered once for each of the four passes of part 1, on every frame, and `passes` runs every frame too. A bad frame would produce hundreds of identical lines per second. Each condition therefore needs to be reported once. I plan a small `warnOnce` helper that keys each message by its cause. It logs only the first time that key is seen, using a `Set<String>` backed by `ConcurrentHashMap.newKeySet()`. Rendering probably happens on one thread, but the concurrent set costs little and keeps the helper safe if a frame is ever built elsewhere.

For the logger I use `System.Logger` from the standard library. It needs no new dependency, and `java.lang.System` needs no import. Its `log(Level, String, Object...)` overload formats through `MessageFormat` with `{0}` placeholders. The messages therefore avoid apostrophes, which `MessageFormat` treats as quoting. The only new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, which sit after the existing `java.util.List`.

Keys are chosen so that one report covers one cause. In `passes` the key is `"part:" + f.part()`, so each stray part number is reported once. In `circling` the key uses the target's class name, or `"none"` for a null target, so a zombie case and a null case each get their own single line. A shot with no velocity only needs one key, `"shot:still"`. Unknown part numbers could in theory grow the set without limit, but in practice they come from a small range of ids. I keep the key per value so the message names the actual offending number.

Behaviour does not change in any of these cases. `passes` still yields 0 for an unknown part. I turn the default arm into a block that calls `warnOnce` and then uses `yield 0`. `circling` still returns before touching `body`. The `instanceof` pattern variable stays in scope afterwards because the negated branch always returns. `back` is still computed by the same expression; the warning is emitted just before it. `draw`'s own `default -> { }` stays quiet. A part that asked for no passes should never reach it, and if it did, the warning from `passes` already covers that frame.

Take a frame whose part is 4. Today `passes` returns 0 and nothing is seen or logged. Afterwards `passes` still returns 0, and the first such frame writes one WARNING line, "Null Orbs frame has unknown part 4; nothing is drawn". Later frames with part 4 add nothing. For a circling frame whose target is null, the ring is skipped as before, and one line "Null Orbs circling needs a living target but got none; nothing is drawn" appears. A shot whose vector is `(0, 0, 0)` has speed 0. The wake still runs along `(0, -1, 0)`, but a single warning now explains why.

The comment above the living-entity check says anything else "draws nothing". I extend it to mention the one-time report so it stays accurate. The comment on `back` still holds unchanged.

A test should pin down that `passes` still returns 0 for an out-of-range part and that repeated calls log only once per part number. It should check that two different non-living target classes each log exactly once. It should also confirm that the masks for parts 1, 2 and 3 are unchanged.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -43,6 +45,20 @@
      */
     private static final double SIZE = 0.13;
 
+    private static final System.Logger LOG =
+            System.getLogger(NullOrbsLook.class.getName());
+    /** Keys of the problems already reported, so each is logged only once. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a warning the first time its key is seen. The drawing code runs every pass of every
+     * frame, so a plain log call would repeat the same line hundreds of times a second.
+     */
+    private static void warnOnce(String key, String format, Object... args) {
+        if (WARNED.add(key))
+            LOG.log(System.Logger.Level.WARNING, format, args);
+    }
+
     /**
      * Parts 1 and 3 need all four layers, while the dart only needs smoke (0) and body (11); any
      * other part requests no passes.
@@ -53,7 +69,12 @@
                 ArtsGeometry.mask(0, 11, 14, 13); // circling / shot
             case 2 ->
                 ArtsGeometry.mask(0, 11); // dart
-            default -> 0;
+            default -> {
+                // Unknown parts draw nothing; report each one once so the gap is not silent.
+                warnOnce("part:" + f.part(),
+                        "Null Orbs frame has unknown part {0}; nothing is drawn", f.part());
+                yield 0;
+            }
         };
     }
 
@@ -90,8 +111,14 @@
     private static void circling(int pass, VertexConsumer v,
                                  Matrix4f m, ArtsFrame f) {
         // Only a living target has a bounding-box height to place the chest on; anything else
-        // draws nothing.
-        if (!(f.target instanceof LivingEntity body)) return;
+        // draws nothing and is reported once per target class.
+        if (!(f.target instanceof LivingEntity body)) {
+            String kind = f.target == null ? "none" : f.target.getClass().getName();
+            warnOnce("circling:" + kind,
+                    "Null Orbs circling needs a living target but got {0}; nothing is drawn",
+                    kind);
+            return;
+        }
         var points = f.e.points();
         double p = f.presence;
         if (p <= 0.01 || points.isEmpty()) return;
@@ -245,6 +272,9 @@
         double speed = vel.length();
         // back is the unit vector opposite the flight; a near-zero velocity falls back to straight
         // down.
+        if (speed < 1e-6)
+            warnOnce("shot:still",
+                    "Null Orbs shot has no velocity; its wake falls back to straight down");
         Vec3 back = speed < 1e-6 ? new Vec3(0, -1, 0) : vel.scale(-1 / speed);
         double dark = night(f, at);
         double p = f.presence;
